The guard views above and below the container's content are always both active. Each time accessibility focus is cleared, both become focusable stops again, and landing on one always notifies the listener and swallows the event. A screen that has nothing further in one direction, such as a list already at its first item, cannot switch off just that side, so a screen reader user keeps hitting a dead stop. Let callers turn each guard off and on independently at any time. Both stay on by default, and existing callers must see no difference.

The delegate reacts to two event types. 32768 is the platform's accessibility-focused event and 65536 is the focus-cleared event. On 32768 the present code takes both guards out of play through markNotImportantForAccessibility, and on 65536 it passes both to markImportantForAccessibility, with no condition in either case. If the focused sender carries a guard's id, the listener hears onTopFocused or onBottomFocused and the method returns false, so the event is not sent on.

The gap is that nothing lets a caller say that one direction is finished. I know of a tab view that builds the guard around itself and installs a listener whose name suggests it scrolls between tabs. At the first or last tab such a listener probably has nowhere to go, yet the guard on that side still comes back after every cleared event and still swallows its focus event.

Callers cannot work around this from outside. They can mark topView unimportant themselves, since the field is public, but the next 65536 event marks it important again. Clearing the listener does not help either, because a guard's event is swallowed even when nobody is told, and it would silence the other side too. The decision therefore belongs inside FocusGuard, where the marking happens.

I give each side its own boolean, true by default, with one public setter per side. A single switch for the whole guard would be smaller, but it misses the main case: at the first item the bottom guard is still wanted. Letting the listener return whether it handled the focus is another route, but it changes an interface that others implement, and it answers only after the user has already landed on the dead stop.

The setter has to act at once as well as be remembered for later events. Switching a side off marks its view not important immediately, whatever the focus state. Switching it on is subtler: while something in the container holds focus, the present code keeps both guards out, and a setter that marked one important at that moment would break that. So I keep a third boolean, guardsHidden, set on 32768 and reset on 65536. When it is set, enabling only records the choice and the next cleared event restores the view; otherwise the view is restored straight away.

Take a top guard with id 10, a bottom guard with id 20 and an ordinary child with id 5. When child 5 sends 65536, the present lines mark both 10 and 20 important. With the top side off, the new lines mark only 20 important, so 10 stays out of the focus order. With both sides on, both are marked, in the same order as before.

A switched-off guard might still send 32768, for instance if it already held focus when the caller turned it off. Today an event of type 32768 from id 10 calls onTopFocused and returns false. With the top side off it calls nothing and goes to super like an event from id 5. I prefer that to swallowing it silently, because a guard that is off should behave as an ordinary child. The cost is that its "." description may be read out in that rare moment, which seems acceptable.

The sender test becomes two booleans, fromTop and fromBottom, each combining the switch, the null check on the sender's id and the id comparison. With both switches on they give the same answers as the present condition: a null sender or an unknown id falls through, and the top is tested first. If both guards share one id, the top still wins while it is on. With the top off, that shared id now reports as the bottom, so the comment saying the top always wins needs rewording. The class comment and the note on the null listener also speak of guards without distinction and have to mention the switch.

The listener may well flip a switch from inside onTopFocused, once it has scrolled to the first item. That is safe: guardsHidden is already true by then, so switching a side off marks an already hidden view again, and switching one on waits for the cleared event. One limit remains. guardsHidden starts false, so if a FocusGuard is built while something in the container already has focus, an enable call before the first event marks the view important early; the next focused event corrects it. The constructor keeps its signature and the listener field stays as it is, so existing construction code compiles and behaves as it does now.

Tests should first pin the defaults: with no setter called, a cleared event marks both views, and focus on either guard notifies and returns false. Then, with the top off, a cleared event must leave the top view unimportant, and focus on the top id must leave the listener uncalled while the bottom still reports. Finally, switching the top on after a focused event must change nothing until a cleared event arrives, whereas switching it on after a cleared event must take effect at once.

@@ -1,10 +1,10 @@
 /*
  * Watches accessibility events that children of a container ask to send, in order to track two
  * guard views placed above and below its content. When a child sends event type 32768, both guards
- * are passed to markNotImportantForAccessibility. If the sender is one of the guards, the
+ * are passed to markNotImportantForAccessibility. If the sender is a guard that is switched on, the
  * registered FocusListener hears onTopFocused or onBottomFocused and the event is not sent on.
- * Event type 65536 passes both guards to markImportantForAccessibility before the event goes on as
- * usual.
+ * Event type 65536 passes the guards that are switched on to markImportantForAccessibility before
+ * the event goes on as usual.
  */
 package app.accessibility4;
 
@@ -18,10 +18,15 @@
 public final class FocusGuard {
     public final View bottomView;
     /**
-     * Optional; while it is null, a guard's event is still swallowed but nobody is told.
+     * Optional; while it is null, the event of a guard that is on is still swallowed but nobody is
+     * told.
      */
     public FocusListener listener;
     public final View topView;
+    private boolean topGuardEnabled = true;
+    private boolean bottomGuardEnabled = true;
+    // True from an event of type 32768 until the next one of type 65536.
+    private boolean guardsHidden;
 
     public FocusGuard(View view, View view2, ViewGroup viewGroup) {
         j.C(view, "topView");
@@ -36,10 +41,36 @@
         viewGroup.setAccessibilityDelegate(new FocusAccessibilityDelegate());
     }
 
+    /**
+     * Both guards are on by default. A guard that is off is kept unimportant for accessibility and
+     * its events are treated like those of any other child. If it is switched back on while the
+     * guards are hidden, it returns with the next event of type 65536.
+     */
+    public void setTopGuardEnabled(boolean enabled) {
+        this.topGuardEnabled = enabled;
+        updateGuard(this.topView, enabled);
+    }
+
+    /**
+     * Same as setTopGuardEnabled, for the guard below the content.
+     */
+    public void setBottomGuardEnabled(boolean enabled) {
+        this.bottomGuardEnabled = enabled;
+        updateGuard(this.bottomView, enabled);
+    }
+
+    private void updateGuard(View guard, boolean enabled) {
+        if (!enabled) {
+            AppUtilsKt.markNotImportantForAccessibility(guard);
+        } else if (!this.guardsHidden) {
+            AppUtilsKt.markImportantForAccessibility(guard);
+        }
+    }
+
     public final class FocusAccessibilityDelegate extends View.AccessibilityDelegate {
         /**
          * Ids are read once, so a later setId on a guard view is not seen. If both guards share
-         * one id, the top branch always wins.
+         * one id, the top branch wins while the top guard is on.
          */
         public final int bottomViewId;
         public final int topViewId;
@@ -65,19 +96,20 @@
             if (num2 != null && num2.intValue() == 32768) {
                 AppUtilsKt.markNotImportantForAccessibility(FocusGuard.this.topView);
                 AppUtilsKt.markNotImportantForAccessibility(FocusGuard.this.bottomView);
-                int i2 = this.topViewId;
-                // A null sender, or an id matching neither guard, falls through to the normal send
-                // path.
-                if ((num == null || num.intValue() != i2) && (num == null || num.intValue() != this.bottomViewId)) {
+                FocusGuard.this.guardsHidden = true;
+                boolean fromTop = FocusGuard.this.topGuardEnabled && num != null && num.intValue() == this.topViewId;
+                boolean fromBottom = FocusGuard.this.bottomGuardEnabled && num != null && num.intValue() == this.bottomViewId;
+                // A null sender, an id matching neither guard, or a guard that is off falls through
+                // to the normal send path.
+                if (!fromTop && !fromBottom) {
                     return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
                 }
-                int intValue = num.intValue();
-                if (intValue == this.topViewId) {
+                if (fromTop) {
                     FocusListener focusListener = FocusGuard.this.listener;
                     if (focusListener != null) {
                         focusListener.onTopFocused();
                     }
-                } else if (intValue == this.bottomViewId) {
+                } else {
                     FocusListener focusListener2 = FocusGuard.this.listener;
                     if (focusListener2 != null) {
                         focusListener2.onBottomFocused();
@@ -88,8 +120,13 @@
                 return false;
             }
             if (num2 != null && num2.intValue() == 65536) {
-                AppUtilsKt.markImportantForAccessibility(FocusGuard.this.topView);
-                AppUtilsKt.markImportantForAccessibility(FocusGuard.this.bottomView);
+                FocusGuard.this.guardsHidden = false;
+                if (FocusGuard.this.topGuardEnabled) {
+                    AppUtilsKt.markImportantForAccessibility(FocusGuard.this.topView);
+                }
+                if (FocusGuard.this.bottomGuardEnabled) {
+                    AppUtilsKt.markImportantForAccessibility(FocusGuard.this.bottomView);
+                }
             }
             return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
